`CallbackDispatcher` keeps the callbacks of many unrelated features in one flat list of numbered branches, with a catch-all at the end. It is hard to see which ids belong to which feature, and every new callback makes the list longer. Reorganise it so that each feature with several callbacks can be read and changed on its own, and say in the file header how an id is routed and what adding one involves. Every id must still reach the same handler with the same casts, and unknown ids must still go to the `SelectOTPFragment` handler.

`CallbackDispatcher` is a one-argument function whose behaviour depends entirely on `$id`. Each branch casts `$receiver` to an owner type, casts the argument to a value type, and calls one handler. The header says that ids outside 0 to 22 all go to the `SelectOTPFragment` branch, so 24 handlers share one expression. The account summary, goals, location, transfer and OTP callbacks all sit at the same level. Only the class names tell a reader where one feature stops and the next begins.

The cause is simply that the list has no structure. The ids are already contiguous per feature, though: 3 to 6 are the dashboard callbacks, 7 to 9 are goals, 12 to 19 are move money, and 20 onwards are the preconditions screens. That means I can split the list along those boundaries without renumbering anything. Renumbering is out of the question anyway, because whoever constructs a dispatcher passes the number.

I give each of these four features a private function with its own `when` over `$id`, and let `invoke` choose the function by range. Ids 1, 2, 10 and 11 each stand for a feature with a single callback, so they stay directly in `invoke`, next to id 0. A separate function for one line would add a jump and explain nothing. Ids 10 and 11 therefore move up beside the other direct branches, with their casts and calls unchanged.

I also consider replacing the numbers with named constants. That would make each branch label more descriptive, but it would leave one list of 24 handlers plus a second list of 24 names to keep in step with it. Splitting the dispatcher into one class per feature is the other obvious option. `CalendarSuccessListener` takes a `CallbackDispatcher` in its constructor, so the type has to stay, and separate classes would force changes well outside this one. Private functions give the grouping while the constructor, the two properties and `invoke` look the same to callers.

The catch-all needs the most care. Today 23 has no label of its own: it reaches `SelectOTPFragment.onSetupSuccess` through `else`, and so do -1 and 40. I keep that by making `invokePreconditions` the `else` of `invoke` and leaving the `SelectOTPFragment` branch as the `else` inside it. A range such as `in 20..23` in `invoke` would look tidier, but it would leave -1 and 40 needing another destination, and that would be a change in behaviour.

The other three functions need an `else` too, because a `when` used as an expression over an `Int` must be exhaustive. I could turn the last branch of each into `else`, as the present code does with its final branch. Then a mistake in a range would silently send an id to the wrong handler, and the failure would look like a bad cast. Instead, those functions call `unexpectedId`, which throws an `IllegalStateException` naming the id and the group. With the ranges as written, no id gets there, so callers never see this exception. It only matters if someone later widens a range without adding the branch.

Take id 8 with a `GoalEditFragment` and a `LocalDate`. At present it matches the branch for 8 and calls `GoalEditFragment.onGoalDateSelected`. Afterwards `invoke` matches `in 7..9`, `invokeGoals` matches 8, and the same call runs with the same two casts. Now take id -1 with a `SelectOTPFragment` and an `Event`. At present it falls through to `SelectOTPFragment.onSetupSuccess`. Afterwards it matches none of the labels or ranges in `invoke`, enters `invokePreconditions`, misses 20, 21 and 22, and ends at the same call.

The failure behaviour carries over as well. The casts still run only when the function is invoked, with the receiver first and the argument second, so a wrong type still gives a `ClassCastException` at the same moment. The only runtime difference for a grouped id is one more private call on the stack. The comment about `Event<Unit>` refers to "the final one", which becomes ambiguous once there are several `when` expressions, so I reword it to cover every such branch in the class. The header also gains a short description of the routing, since adding an id now involves both `invoke` and the feature's function.

A test should pin down the boundaries, because that is where a split like this goes wrong: 3, 6, 7, 9, 12, 19 and 20, together with the direct ids 10 and 11. It should also cover 23, -1 and a large value such as 40 for the fallback. Real fragments are probably awkward to build in a plain unit test. A cheaper check is to pass a bare object as the receiver and expect a `ClassCastException` for every id. An `IllegalStateException` there would mean that a range and its branches disagree.

That check does not prove that each id reaches the right handler, only that it reaches some cast. On the JVM the exception message normally names the target class, so a test could compare that too, but I would rather not depend on the wording. For the handlers themselves, the branch bodies keep their exact calls, and reading each group against its range is now a short job.

@@ -4,6 +4,10 @@
  * the handler needs and the argument to the value type it takes. Ids outside 0 to 22 all go to the
  * SelectOTPFragment branch. Both casts happen only when the function is invoked, so a receiver or
  * argument of the wrong type throws a ClassCastException at that point.
+ *
+ * A feature with several callbacks has its own private function, which `invoke` picks by id range.
+ * A feature with a single callback is handled in `invoke` directly. A new id for a grouped feature
+ * needs a branch in that feature's function and a matching entry in `invoke`.
  */
 package calendar
 
@@ -56,18 +60,45 @@
       Unit
     }
     // An Event<Unit> cast checks only that the argument is an Event, because the type argument is
-    // not checked at runtime. This holds for every Event<Unit> branch, including the final one.
+    // not checked at runtime. This holds for every Event<Unit> branch in this class.
     1 -> MessagingCtaFooterFragment.onAuthWrapperChanged(`$receiver` as MessagingCtaFooterFragment, param1 as Event<Unit>)
     2 -> ChangePinFragment.onSubmitChangeData(`$receiver` as ChangePinFragment, param1 as Event<Unit>)
+    in 3..6 -> invokeDashboard(param1)
+    in 7..9 -> invokeGoals(param1)
+    10 -> ViewDocumentFragment.updateEmptyState(`$receiver` as ViewDocumentFragment, param1 as Event<Unit>)
+    11 -> LocationsViewModel.onUserLocationForZoomNearest(`$receiver` as LocationsViewModel, param1 as Location)
+    in 12..19 -> invokeMoveMoney(param1)
+    // Not limited to a range: negative ids and ids above 23 must also end up in the
+    // SelectOTPFragment branch, which is the fallback for the whole class.
+    else -> invokePreconditions(param1)
+  }
+
+  /**
+   * Callbacks of the dashboard feature, ids 3 to 6: account summary, dashboard and routing details.
+   */
+  private fun invokeDashboard(param1: Any?): Any? = when (`$id`) {
     3 -> AccountSummaryFragment.onAccountDetailsLoaded(`$receiver` as AccountSummaryFragment, param1 as AccountDetails)
     4 -> AccountSummaryRecyclerViewAdapter.`onAccountDetailsLoaded$lambda$26`(`$receiver` as AccountSummaryRecyclerViewAdapter, param1 as FTDSAlertView)
     5 -> DashboardFragment.onDashboardEvent(`$receiver` as DashboardFragment, param1 as Event<Unit>)
     6 -> RoutingDetailsFragment.showAccountInfoMissingDialog(`$receiver` as RoutingDetailsFragment, param1 as Event<Unit>)
+    else -> unexpectedId("dashboard")
+  }
+
+  /**
+   * Callbacks of the goals feature, ids 7 to 9: the goal delete, goal edit and goals tab fragments.
+   */
+  private fun invokeGoals(param1: Any?): Any? = when (`$id`) {
     7 -> GoalActionDeleteFragment.`onViewCreated$lambda$4`(`$receiver` as GoalActionDeleteFragment, param1 as LoadingState)
     8 -> GoalEditFragment.onGoalDateSelected(`$receiver` as GoalEditFragment, param1 as LocalDate)
     9 -> GoalsTabEntryFragment.onGoalSelected(`$receiver` as GoalsTabEntryFragment, param1 as Goal)
-    10 -> ViewDocumentFragment.updateEmptyState(`$receiver` as ViewDocumentFragment, param1 as Event<Unit>)
-    11 -> LocationsViewModel.onUserLocationForZoomNearest(`$receiver` as LocationsViewModel, param1 as Location)
+    else -> unexpectedId("goals")
+  }
+
+  /**
+   * Callbacks of the move money feature, ids 12 to 19: its own dashboard, external accounts, payees,
+   * the transfer account selection and the transaction review.
+   */
+  private fun invokeMoveMoney(param1: Any?): Any? = when (`$id`) {
     // This DashboardFragment is named in full because the imported DashboardFragment used in
     // branch 5 is a different class from the dashboard package.
     12 -> com.brarario.feature.movemoney.fragments.dashboard.DashboardFragment.onPaymentActionChanged(
@@ -82,10 +113,26 @@
     17 -> DestinationAccountSelectFragment.applyAppBarInfoOnCreate(`$receiver` as DestinationAccountSelectFragment, param1 as MMAppBarInfo)
     18 -> SourceAccountSelectFragment.applyAppBarInfoOnCreate(`$receiver` as SourceAccountSelectFragment, param1 as MMAppBarInfo)
     19 -> TransactionReviewBaseFragment.updateDetailsView(`$receiver` as TransactionReviewBaseFragment, param1 as ReviewDetailsViewData)
+    else -> unexpectedId("move money")
+  }
+
+  /**
+   * Callbacks of the preconditions feature, ids 20 to 23. The last branch is also the fallback for
+   * every id that belongs to no feature, so this function never reports an unexpected id.
+   */
+  private fun invokePreconditions(param1: Any?): Any? = when (`$id`) {
     20 -> AddPhoneFragment.`initializeObservers$lambda$6`(`$receiver` as AddPhoneFragment, param1 as String)
     // A null argument fails this cast to a non-null Boolean, so it throws before the handler runs.
     21 -> EnterOTPFragment.`onViewCreated$lambda$7`(`$receiver` as EnterOTPFragment, param1 as Boolean)
     22 -> ReceiveCodeOOBFragment.onVerifyResponse(`$receiver` as ReceiveCodeOOBFragment, param1 as OTPOOBVerifyResponse)
     else -> SelectOTPFragment.onSetupSuccess(`$receiver` as SelectOTPFragment, param1 as Event<Unit>)
   }
+
+  /**
+   * Fails for an id that `invoke` sent to a group without a branch for it. This cannot happen while
+   * the ranges in `invoke` match the branches of the groups.
+   */
+  private fun unexpectedId(group: String): Nothing {
+    throw IllegalStateException("Id ${`$id`} has no branch in the $group callbacks")
+  }
 }
